Binding a small shop banner in the auto-scrolling pager throws away every promo tab and builds new text views, even when the same page view is bound again with the same number of promos. Each bind also parses the same colour strings and converts the same dp sizes again, for the tabs and for the shop icon outline. This runs on the main thread as banners scroll. Rebinding should do only the work that depends on the banner's data. The look of the tabs, their texts, links, order and limit of four must stay exactly as they are.

The costly part of binding is the promo tab block of the small layout. It makes the FlowLayout visible, calls removeAllViews, and then for each promo allocates a TextView, styles it, gives it fresh LinearLayout.LayoutParams and adds it. Only two things in that loop really come from the promo: the title, and the CartProductItem built from iconUrl. Everything else is the same for every tab on every bind, apart from the bottom margin, which depends on the tab's position.

The constants are recomputed as well. Each tab parses "#f0f0f0" and "#060606" and converts 10dp and 4dp to pixels, and every tab but the last converts 1.5dp too. The shop icon outline parses "#dcdcdc" and converts 0.5dp each time the text info is bound. None of these is expensive alone, but the pager scrolls by itself, so they probably recur on the main thread for as long as the banner is on screen.

Take a view that was bound with four promos and is bound again with four others. Today that detaches four text views, creates four more, parses eight colour strings for the tabs and makes eleven dp conversions: four for the text size, four for the padding and three for the gaps. With tabs kept in place, the same bind creates no view, parses no colour and converts nothing for the tabs. It sets four titles and four tags. A banner with six promos still gives four tabs, because the count is still the minimum of maxTab and the list size.

I want to reuse the children already in the FlowLayout, but the margin makes that less simple than it looks. The last tab has no bottom margin and the ones above it do, so a tab's margin depends on how many tabs there are. Going from four promos to three, the tab at index 2 would have to lose its gap. Using the figures in the sizing comment, where 1.5dp is 3px, that tab would otherwise keep 3px below it that today's code does not give it.

One way out is to keep as many children as possible and correct the margin on the one that becomes last. That means reading the layout params back from a child and casting them, and FlowLayout is our own widget, which may convert the params it is handed. I don't want binding to rest on that type. Instead I reuse tabs only when the child count equals the number wanted. Then every index already has the right margin and no params are touched. Any other count takes the full rebuild, which costs about what it costs today, less the repeated constants.

Matching the count alone is not enough, since the FlowLayout could hold children that this adapter did not make, for example placeholders in the layout resource. Today removeAllViews would wipe those. So I mark the FlowLayout with the adapter, under the same Integer.MAX_VALUE key, whenever its tabs are built, and reuse only when the mark is this very adapter. That also rules out tabs sized by another adapter with a different height, or wired to another adapter's listener. The FlowLayout gets no click listener in this block, so the mark should not clash with the CartProductItem tags on the tabs, but it is worth checking that nothing else reads a tag from it.

The empty case needs care. Clearing currently happens before the check for a missing promo list, so an empty banner shows a visible but empty tab area. If the clearing simply moved below that check, old tabs would survive into a banner without promos. I therefore clear inside that branch before returning. After that the child count is zero, so the next bind with promos rebuilds.

For the constants, the colours become static fields and the pixel sizes are computed in initProperty beside the tab sizes. tabGap serves both the tab height calculation and the margins, so the two cannot drift apart. With a 226px height and a 3px gap the tab height is still 54. The pixel sizes now stay fixed for the adapter's lifetime, as the tab width and height already do, so a density change while the adapter lives no longer reaches the text size or padding.

The constructor keeps its signature, so ShopBannerWidget goes on creating the adapter with a context and an int height. How much the reuse saves depends on the pager handing the same view back for binding. The present comment about tabs from an earlier bind suggests it does, but I still have to check. If every page is inflated anew, only the constant work is saved.

A test should bind one holder several times. Four promos followed by four others must keep the same text view instances, with the new titles and tags. Four followed by three must leave three tabs, the last without a bottom margin. Four followed by none must leave the area visible with no children, and six must give the first four in order.

@@ -38,6 +38,10 @@
 public class BannerShopPagerAdapter extends BasePagerSuperAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int TAB_BACKGROUND_COLOR = Color.parseColor("#f0f0f0");
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#060606");
+    private static final int ICON_STROKE_COLOR = Color.parseColor("#dcdcdc");
+
     /**
      * One listener instance serves every page and tab and tells views apart only by their
      * CartProductItem tag, so the tag key used here must match the one the listener reads.
@@ -59,6 +63,11 @@
      * WRAP_CONTENT values given at construction are overwritten in initProperty.
      */
     private LinearLayout.LayoutParams tagLayoutParams;
+    /**
+     * Fixed dp sizes converted to pixels once in initProperty, so that binding does not convert
+     * them again for every page and tab.
+     */
+    private int tabGap, tabTextSize, tabPaddingLeft, iconStrokeWidth;
     public BannerShopPagerAdapter(Context context, int height) {
         super(context);
         this.height = height;
@@ -83,7 +92,12 @@
         // Four tabs are stacked in the banner height with three 1.5dp gaps between them; with
         // height 226px and 1.5dp converting to 3px, this is (226 - 9) / 4 = 54.25, truncated to
         // 54px.
-        tagLayoutParams.height = (int) ((this.height - DensityUtils.dp2px(mContext, 1.5f) * 3) / 4f);
+        tabGap = DensityUtils.dp2px(mContext, 1.5f);
+        tagLayoutParams.height = (int) ((this.height - tabGap * 3) / 4f);
+
+        tabTextSize = DensityUtils.dp2px(mContext, 10f);
+        tabPaddingLeft = DensityUtils.dp2px(mContext, 4f);
+        iconStrokeWidth = DensityUtils.dp2px(mContext, 0.5f);
     }
 
     @Override
@@ -141,47 +155,60 @@
         ImageLoader.getInstance().load(mContext, vData.tag, imageView);
         imageView.setOnClickListener(clickListener);
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_id_shop_tab);
-        // Overrides the GONE set just above and in bindShopInfo; old tabs are cleared first so
-        // tabs from an earlier bind of the same view are not kept.
+        // Overrides the GONE set just above and in bindShopInfo.
         flowLayout.setVisibility(View.VISIBLE);
-        flowLayout.removeAllViews();
         // With no promo list, the tab area stays visible but empty.
         if (vData.promoInfoList == null || vData.promoInfoList.size() <= 0) {
+            flowLayout.removeAllViews();
             return;
         }
         int maxTab = 4;
         // At most four tabs, matching the four rows sized in initProperty; a list of 6 promos
         // shows only its first 4.
         int realCount = Math.min(maxTab, vData.promoInfoList.size());
+        // Tabs from an earlier bind are kept only when this adapter built them and their number
+        // is unchanged, since only then does every tab already have the right bottom margin.
+        boolean reuseTabs = flowLayout.getTag(Integer.MAX_VALUE) == this && flowLayout.getChildCount() == realCount;
+        if (!reuseTabs) {
+            flowLayout.removeAllViews();
+            flowLayout.setTag(Integer.MAX_VALUE, this);
+        }
         for (int index = 0; index < realCount; index++) {
-            int countLimit = realCount;
             ShopBanner.PromoInfoBean promoInfo = vData.promoInfoList.get(index);
-            TextView textView = new TextView(mContext);
+            // Only the gaps between tabs get a 1.5dp bottom margin; with 3 promos, indexes 0 and 1
+            // get it and index 2 does not, so four tabs plus three gaps fill exactly the height
+            // planned in initProperty.
+            TextView textView = reuseTabs ? (TextView) flowLayout.getChildAt(index) : addPromoTab(flowLayout, index < realCount - 1);
             textView.setText(promoInfo.title);
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 10f));
-            textView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            textView.setTextColor(Color.parseColor("#060606"));
             // Each tab is clickable on its own and opens the promo's iconUrl through the shared
             // listener.
             textView.setTag(Integer.MAX_VALUE, new CartProductItem(promoInfo.iconUrl, "floor="+"轮播图"));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(clickListener);
-            textView.setPadding(DensityUtils.dp2px(mContext, 4f), 0, 0, 0);
-            // Each tab gets fresh params that copy the shared template, so setting margins here
-            // never changes tagLayoutParams or the other tabs.
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(tagLayoutParams.width, tagLayoutParams.height);
-            // Only the gaps between tabs get a 1.5dp bottom margin; with 3 promos, indexes 0 and 1
-            // get it and index 2 does not, so four tabs plus three gaps fill exactly the height
-            // planned in initProperty.
-            if (index < countLimit - 1) {
-                tagParams.setMargins(0, 0, 0, DensityUtils.dp2px(mContext, 1.5f));
-            }
-            textView.setLayoutParams(tagParams);
-            flowLayout.addView(textView);
         }
         flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one styled tab without content; the caller sets the text and the click tag.
+     */
+    private TextView addPromoTab(FlowLayout flowLayout, boolean hasGapBelow) {
+        TextView textView = new TextView(mContext);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        textView.setBackgroundColor(TAB_BACKGROUND_COLOR);
+        textView.setTextColor(TAB_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(clickListener);
+        textView.setPadding(tabPaddingLeft, 0, 0, 0);
+        // Each tab gets fresh params that copy the shared template, so setting margins here
+        // never changes tagLayoutParams or the other tabs.
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(tagLayoutParams.width, tagLayoutParams.height);
+        if (hasGapBelow) {
+            tagParams.setMargins(0, 0, 0, tabGap);
+        }
+        textView.setLayoutParams(tagParams);
+        flowLayout.addView(textView);
+        return textView;
     }
 
     /**
@@ -205,7 +232,7 @@
         // The shop icon is loaded from linkUrl and then given a 0.5dp #dcdcdc outline through
         // ShapeBuilder.
         ImageLoader.getInstance().load(mContext, vData.linkUrl, (ImageView) holder.getView(R.id.iv_shop_icon));
-        ShapeBuilder.create().setStroke(DensityUtils.dp2px(mContext, 0.5f), Color.parseColor("#dcdcdc")).applyTo(holder.getView(R.id.iv_shop_icon));
+        ShapeBuilder.create().setStroke(iconStrokeWidth, ICON_STROKE_COLOR).applyTo(holder.getView(R.id.iv_shop_icon));
         holder.setText(R.id.tv_shop_name, vData.logoUrl);
         holder.setText(R.id.tv_shop_desc, vData.description);
         // The badge shows only when shopName is exactly "1".
